The node's JVM properties are always reported as null, so an administrator reading a server node cannot see which virtual machine it runs on from that property. It should report the running JVM's own java.vm.* properties, in the same form as the system properties, which must stay as they are.

getJVMProperties is part of what the node exposes, yet its body is a bare return null. getSystemProperties, by contrast, already starts from System.getProperties() and turns every entry into an array element. The information a reader wants from the JVM property is therefore present in the process, but only mixed in with everything else in the system set. The gap is simply that nobody selects the virtual machine's part of it.

I take the keys that begin with java.vm. as that part, because this is the standard prefix under which the platform describes the virtual machine. Returning the full system set from both getters would fill the null but make the two properties indistinguishable. Building the answer from the vendor and version strings given to the constructor would cover only two values. The conversion in getSystemProperties already does what I need, so I let it accept a Properties argument and have both getters use it. Its comment describes the conversion, including the reference to props.size(), so it belongs with the shared method.

Take a JVM where java.vm.name is "Example VM" and user.dir is "/work". Today getJVMProperties gives null and getSystemProperties contains both entries. Afterwards getJVMProperties contains java.vm.name with "Example VM" and not user.dir, while getSystemProperties still starts from the complete set and contains both. A key such as java.version stays out of the JVM result, since it lacks the java.vm. prefix, whereas java.vm.specification.version is included.

The existing comment says the conversion requires String keys and values. The selection passes over any key that is not a String, so a stray one elsewhere in the system properties does not disturb the JVM result; a non-String value under a java.vm. key would still fail in the conversion. Callers that get null today will get an object, which is the purpose, though any code that treats null as "not supported" still has to be checked. A test should pin down that every returned key has the prefix, that java.vm.name carries the value from System.getProperty, and that getSystemProperties still has one entry per system property.

@@ -28,8 +28,21 @@
   String vmVersion;
   String name;	
 
+	/**
+	 * Reports only the java.vm.* entries of the running JVM's system properties.
+	 */
 	public SAP_ITSAMJ2eeProperties getJVMProperties() {
-		return null;
+    Properties props = System.getProperties();
+    Properties jvmProps = new Properties();
+    for (Enumeration e = props.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      if (key instanceof String && ((String)key).startsWith("java.vm."))
+      {
+        jvmProps.put(key, props.get(key));
+      }
+    }
+		return toJ2eeProperties(jvmProps);
 	}
 
 	public ObjectName RequestStateChange(short RequestedState, Date TimeoutPeriod) {
@@ -73,13 +86,16 @@
 		return J2eeInstanceID;
 	}
 
+	public SAP_ITSAMJ2eeProperties getSystemProperties() {
+		return toJ2eeProperties(System.getProperties());
+	}
+
 	/**
 	 * Builds a fresh snapshot on every call, sizing the array from props.size() and filling it in
 	 * enumeration order; each entry receives the value and then the key twice, and the casts
 	 * require every key and value to be a String.
 	 */
-	public SAP_ITSAMJ2eeProperties getSystemProperties() {
-    Properties props = System.getProperties();
+	private SAP_ITSAMJ2eeProperties toJ2eeProperties(Properties props) {
     int size = props.size();
     SAP_ITSAMProperty j2eeProperties[] = new SAP_ITSAMProperty[size];
     int i = 0;
